When an upload finishes, the file is counted as uploaded and moved to review right away, but its success events wait for the vault import. The two disagree: observers can see three of three uploaded before the third success arrives. The batch can also be declared complete while imports are still running. If an import fails, the error is only reported, so the file stays counted as uploaded. It is never marked failed, and the uploader's pending id is never cleared. A file should count as uploaded only once it is secured. A failed import should be handled like a failed upload, batch completion should wait for running imports, and screens should be able to tell that files are still being secured.

Today logTrace does three things on the calling thread when the uploader reports a finished file. It clears the current upload id. It starts secureAttachment through an Rx chain that runs on the io scheduler and delivers on the main thread. Right after subscribing, still in the same call, it calls increaseUploadFilesCounter and updateFileForReviewInProcessedFilesListLiveData. Only the Rx completion reaches completeUpload and handleUploadSuccess, which post the success events, call onFileUploaded and clear the uploader's pending id. The comment above logTrace already admits the result: observers may see 3 of 3 uploaded before the third file's success event arrives.

The failure side is worse. The subscribe error handler is ErrorReporter::report and nothing else. The comment says the next upload is then not started from there. So a file whose import fails stays counted as uploaded. Its size has been added to the total, and it may sit in the review list. It never reaches markFileFailed, no failedUploads event is posted, and uploadTaskManager.clearPendingFileUploadId is never called. From the view model's point of view, that file is a success that simply never announces itself.

The third gap is flush. It ends a batch. It checks the updated flag, clears the queue if something was processed, then sets uploadCompleted and resets both in-progress flags. It knows nothing about imports still running. Suppose the uploader finishes the last file and reports all tasks done straight away. The batch is then marked completed while that last file's import is still in flight, and its success or failure arrives after the screen has already moved on.

My fix is to treat the vault import as the last step of a file's upload. logTrace keeps clearing the field on the spot, because currentUploadId means "the uploader is working on something", and it no longer is. Everything that says "this file is done" moves behind the import: the counter, the review update, the success events and the pending-id clear. I move increaseUploadFilesCounter, parseNotifications and updateFileForReviewInProcessedFilesListLiveData into completeUpload, ahead of handleUploadSuccess. After that, the count and the success event for a file always appear together on the main thread.

For failure I add a handler next to completeUpload. It still calls ErrorReporter.report with the throwable, so nothing that was reported before goes quiet. It then follows the same path the online branch of logException uses. It posts a message to errorMessages and posts a failed pair to failedUploads, so observers get the upload id. It sets the secondary pair on activityStreamManager, clears the uploader's pending id so the next file can start, and calls markFileFailed.

The server's response is a success body, so handing it to failure observers as if it were an error text would mislead them. I use the throwable's toString for the message, the pair and the item's error instead. This matches how downloadAttachment already surfaces exceptions. markFileFailed gets an empty notification list, so the text lands in setError. The counter was never raised for this file, so nothing has to be undone.

To make flush wait, I keep a record of upload ids whose import is running. I considered a HashSet, but the same id may come back from a retry while its earlier import is still running. With a set, the first import to finish would drop the entry while the second is still in flight. A plain ArrayList, where remove(Object) drops one occurrence, counts both correctly and needs no new import. Because String is an object, remove binds to the Object overload and not the index one.

logTrace records the id before it subscribes. The completion and failure handlers both release it in a finally block. That covers an exception from the rest of the handler, for example from a subclass's onFileUploaded. Such an exception goes to the Rx error plugin instead of the error consumer, and without the finally it would leave the batch waiting forever.

flush keeps its first check on the updated flag unchanged. Right after it, if any import is running, flush remembers that completion was requested and returns without touching the queue or the flags. When the last import ends, the release step clears that reminder and calls uploadCallback.flush() again. flush then re-checks the updated flag and proceeds as before. logBatch reaches flush for an empty task list and gets the same deferral, so there is a single place that decides. Deferring inside flush is better than asking the uploader to delay its callback, because the uploader has no idea the vault step exists.

A screen should be able to show "securing" rather than a stuck bar. So I mirror the number of running imports in a MutableLiveData that starts at 0, with a public getter next to the other progress LiveData. It is updated with setValue on every record and release. That is safe because both happen on the main thread: logTrace is a callback whose siblings, logCode and flush, already use setValue, and the Rx handlers observe on the main thread. I also add a protected no-op hook for subclasses, next to onFileUploaded. It runs after a failed import has been listed as failed, so subclasses can react to it the way they can react to a success. Subclasses that do not override it see no change.

Several reset points need to drop a deferred completion. These are cancelAllUploads, clearUploadState and setUploadItems. Otherwise a late import from a cancelled or replaced batch would replay flush into the next one. The imports themselves keep running and still count or fail their files as before, since cancelAllUploads never disposed them either. Only onCleared disposes them. After that, the records no longer matter. I update the header comment, the logTrace comment and the cancelAllUploads description so they match.

Take a batch of three. The third file's logTrace arrives, and then the uploader's flush. Today the count reads 3 of 3 at once, flush sets uploadCompleted true, and the success event comes later. If the import fails, the count stays at 3, the file is never failed and the pending id stays set. With the change, the count reads 2 of 3 and the securing count reads 1, and flush only remembers that completion was requested. On a successful import the count becomes 3, the success events go out, the securing count drops to 0 and flush runs and completes the batch. On a failed import the count stays at 2, the item becomes FAILED with the exception text, failedUploads gets the pair and the pending id is cleared. Then flush runs, the same way.

Tests should pin these cases down. With a vault stub that delays completion, the uploaded count must not move until the import completes. A flush that arrives while one import runs must leave uploadCompleted unset until that import ends, and must then set it. A failing import must produce a FAILED item, a failedUploads pair carrying the upload id, a call to clearPendingFileUploadId and an unchanged count. Two overlapping imports under the same id must keep the deferral until both end. Finally, cancelAllUploads during a running import must not let that import's completion end the next batch.

@@ -4,8 +4,10 @@
  * uploader reports progress, per-file success or failure, ongoing tasks and the end of a batch.
  * The callback folds these events into local LiveData and into activityStreamManager, which owns
  * the upload, failed and review lists and most counters, so most getters just read from it. A
- * successful file is imported into attachmentRepository first, and success is posted only once
- * that import completes. Injected fields are null until the members injector or factory sets them.
+ * successful file is imported into attachmentRepository first; it counts as uploaded, moves to
+ * review and is reported as a success only once that import completes, a failed import turns it
+ * into a failed upload, and the end of a batch waits for running imports. Injected fields are null
+ * until the members injector or factory sets them.
  */
 package app.attachment;
 
@@ -104,6 +106,21 @@
      * completion handler runs after the view model is cleared.
      */
     protected final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Upload ids whose file is still being imported into attachmentRepository, one entry per
+     * running import, so a repeated id is counted twice. Touched only on the main thread: logTrace
+     * adds to it and the import's completion or failure removes one entry.
+     */
+    private final List<String> securingUploadIds = new ArrayList<>();
+    /**
+     * Mirrors the number of running imports for observers, starting at 0.
+     */
+    private final MutableLiveData<Integer> securingCount = new MutableLiveData<>(0);
+    /**
+     * Set when flush arrives while imports are still running; the last import to end then runs
+     * flush again. Cleared when a batch is seeded, cancelled or its state cleared.
+     */
+    private boolean batchCompletionDeferred;
 
     /**
      * This and the next seven fields are filled by injection after construction and are null
@@ -315,6 +332,14 @@
 
     public LiveData<UploadResponsePair<String, Integer>> getUploadProgressWithId() {
         return uploadProgressWithId;
+    }
+
+    /**
+     * How many uploaded files are still being imported into the vault; such files do not count as
+     * uploaded yet.
+     */
+    public LiveData<Integer> getSecuringAttachmentCount() {
+        return securingCount;
     }
 
     LiveEvent<String> getUploadedFileIds() {
@@ -427,6 +452,14 @@
             if (!Boolean.TRUE.equals(getUploadFilesUpdated().getValue())) {
                 return;
             }
+            // Files whose import is still running have not counted as uploaded yet, so the batch
+            // cannot end before them; the last import to end calls flush again.
+            if (!securingUploadIds.isEmpty()) {
+                timber.log.Timber.d("#onAllTaskCompleted deferred, %d imports running", securingUploadIds.size());
+                batchCompletionDeferred = true;
+                return;
+            }
+            batchCompletionDeferred = false;
             // The queue is cleared only when something was processed. Completion and the
             // in-progress reset happen in every other case.
             if (getProcessedFileCount() > 0) {
@@ -441,38 +474,67 @@
             activityStreamManager.setUploadInProgress(false);
         }
 
-        // Success for one file. Clearing the field, bumping the uploaded count and the review
-        // update happen at once on the calling thread, while the success events wait for the vault
-        // import, so observers may see 3 of 3 uploaded before the third file's success event
-        // arrives.
+        // Success for one file. Only the field is cleared on the calling thread; the uploaded
+        // count, the review update and the success events all wait for the vault import, so a
+        // file never counts as uploaded before it is secured.
         @Override
         public void logTrace(String fileName, String response, String currentUploadId) {
             timber.log.Timber.d("#onCompleted#uploadId = %s", currentUploadId);
             // The parameter shadows the field, so the field is reached through the outer instance.
             AttachmentUploadViewModel.this.currentUploadId = null;
+            // Recorded until the import ends either way, so flush can wait for it.
+            beginSecuring(currentUploadId);
             // completeUpload, and with it the clearing of the uploader's pending id, runs only after securing completes. If
-            // securing fails, the error goes to ErrorReporter and the next upload is not started
-            // from here.
+            // securing fails, failSecuring reports the error and treats the file as a failed
+            // upload.
             Disposable deleteDisposable = secureAttachment(fileName)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> completeUpload(response, currentUploadId), ErrorReporter::report);
+                    .subscribe(() -> completeUpload(response, currentUploadId),
+                            throwable -> failSecuring(currentUploadId, throwable));
 
             // Kept so onCleared can dispose it if the import is still running.
             disposables.add(deleteDisposable);
-            increaseUploadFilesCounter();
-
-            // Empty when the response is null or not valid JSON; the review step then only adds
-            // the file size.
-            List<SessionNotification> msgs = parseNotifications(response);
-
-            updateFileForReviewInProcessedFilesListLiveData(currentUploadId, msgs);
-        }
-
-        // Declared to throw Throwable to match an RxJava Action, which the subscribe lambda above
-        // implements.
+        }
+
+        // Runs on the main thread once the file is secured: it counts as uploaded, moves to review
+        // if the response carries notifications, and its success events are posted. Declared to
+        // throw Throwable to match an RxJava Action, which the subscribe lambda above implements.
         private void completeUpload(String response, String currentUploadId) throws Throwable {
-            handleUploadSuccess(response, currentUploadId);
+            try {
+                increaseUploadFilesCounter();
+
+                // Empty when the response is null or not valid JSON; the review step then only
+                // adds the file size.
+                List<SessionNotification> msgs = parseNotifications(response);
+
+                updateFileForReviewInProcessedFilesListLiveData(currentUploadId, msgs);
+                handleUploadSuccess(response, currentUploadId);
+            } finally {
+                endSecuring(currentUploadId);
+            }
+        }
+
+        // Runs on the main thread when the import fails. The file reached the server but is not
+        // secured here, so it is listed as failed instead of counted as uploaded, with the
+        // exception's toString text as its error, and the uploader's pending id is cleared so the
+        // next file can start.
+        private void failSecuring(String currentUploadId, Throwable throwable) {
+            ErrorReporter.report(throwable);
+            try {
+                String reason = throwable.toString();
+                errorMessages.postValue(reason);
+                failedUploads.postValue(new UploadResponsePair<>(currentUploadId, reason));
+                activityStreamManager.setSecondaryPair(new UploadResponsePair<>(currentUploadId, reason));
+
+                uploadTaskManager.clearPendingFileUploadId();
+
+                markFileFailed(currentUploadId, reason, new ArrayList<>());
+
+                onFileSecuringFailed(currentUploadId);
+            } finally {
+                endSecuring(currentUploadId);
+            }
         }
 
         // Runs on the main thread after the import; postValue still queues the events.
@@ -582,11 +644,12 @@
     }
 
     /**
-     * Empties all upload state in activityStreamManager; unlike onCleared it does not dispose
-     * running imports.
+     * Empties all upload state in activityStreamManager and drops a deferred batch completion;
+     * unlike onCleared it does not dispose running imports.
      */
     public void clearUploadState() {
         timber.log.Timber.d("#onCleared");
+        batchCompletionDeferred = false;
         activityStreamManager.clearAll();
     }
 
@@ -635,6 +698,12 @@
         // no-op by default
     }
 
+    // This is called after a file reached the server but could not be secured, once it has been
+    // listed as failed.
+    protected void onFileSecuringFailed(String uploadId) {
+        // no-op by default
+    }
+
     public void setTotalSizeOfUploadedFiles(Long totalSizeOfUploadedFiles) {
         activityStreamManager.setFileSize(totalSizeOfUploadedFiles);
     }
@@ -717,6 +786,9 @@
      * the batch size is 3.
      */
     public void setUploadItems(List<UploadItem> items) {
+        // A new batch does not inherit an earlier batch's deferred completion; imports still
+        // running from it only delay this batch's flush until they end.
+        batchCompletionDeferred = false;
         setUploadFilesCount(items.size());
 
         int index = 1;
@@ -779,6 +851,23 @@
         return activityStreamManager.findUploadItem(uploadId);
     }
 
+    // Records that a finished upload's file is being imported into the vault.
+    private void beginSecuring(String uploadId) {
+        securingUploadIds.add(uploadId);
+        securingCount.setValue(securingUploadIds.size());
+    }
+
+    // Ends one import of uploadId; when it was the last running import and flush had to wait,
+    // the batch ends now.
+    private void endSecuring(String uploadId) {
+        securingUploadIds.remove(uploadId);
+        securingCount.setValue(securingUploadIds.size());
+        if (batchCompletionDeferred && securingUploadIds.isEmpty()) {
+            batchCompletionDeferred = false;
+            uploadCallback.flush();
+        }
+    }
+
     public void setPendingUrlModel(UrlModel urlModel) {
         pendingUrlModel = urlModel;
     }
@@ -804,10 +893,13 @@
 
     /**
      * Stops every upload, empties the queue, clears both in-progress flags and marks the list
-     * refreshed; the uploaded count and batch size are left as they are.
+     * refreshed; the uploaded count and batch size are left as they are. Running imports go on
+     * and still count or fail their files, but a deferred completion of the cancelled batch is
+     * dropped.
      */
     public void cancelAllUploads() {
         timber.log.Timber.d("#cancelAllOfTheUploads");
+        batchCompletionDeferred = false;
         uploadTaskManager.cancelUploads();
         activityStreamManager.clearUploadingQueue();
         uploadingFlag.setValue(false);
